Rendering a page region in DjVuDocument allocates a second bitmap as large as the whole destination and holds the document lock until the region is finished, so large regions double memory use and stall text, size and close calls. Rendering should need only a small, bounded amount of temporary memory and let other calls in along the way. The pieces must meet exactly, whatever the output's density. Only pieces that fail turn white; each failing page is still reported once, with the report describing the failed piece. If the document is closed or reopened midway, the rest stays untouched.

Today render is a synchronized method that does everything in one go. It creates an ARGB_8888 bitmap of exactly dst.width() by dst.height(), asks DjVuNative.render to fill it, draws it onto output and recycles it. Two costs follow from that shape: the temporary bitmap grows with the destination without limit, and the instance lock is held for the whole native call, however large the region is.

Take a dst of 1080x2400 with src (0,0)-(540,1200) on a 540x1200 page. The scale is 2, the origin is 0,0 and the full size is 1080x2400. The present lines allocate 1080 * 2400 * 4 = 10,368,000 bytes on top of the output, and any thread that calls pageSize, text or close on the same document waits until all 2400 rows are decoded and drawn.

The native call already takes what I need to cut this up. It receives the scaled size of the whole page and an origin within it, separately from the bitmap to fill. If I keep the full size fixed and only move the vertical origin, each horizontal band is a window into the same scaled page. That is why I prefer bands to scaling smaller src rectangles: separate src pieces would each be rounded on their own and could drift by a pixel at the joins.

I set the limit in pixels, 512 * 1024, instead of in rows, because memory depends on width as well. For the 1080-wide case that allows 485 rows, so five bands are needed. I spread the height evenly over the count instead of leaving a remnant at the end, giving tops of 0, 480, 960, 1440 and 1920 and a temporary bitmap of 2,073,600 bytes. Since the count is the height divided by the allowed rows, rounded up, no band can exceed the allowed rows. A width beyond the limit still gets one row per band through Math.max.

Small regions should behave as they do now. With the example from the existing comment, src (100,200)-(300,400) onto 400x400, the region has 160,000 pixels and fits in one band, so the native call gets full size 1200x1600 and origin 200,400 exactly as before. The metadata reader renders from page zero right after opening a file, probably for a cover, and most likely stays on this single-band path.

Bands alone do not help the waiting threads if the method stays synchronized. So render itself gives up the keyword, and two private synchronized steps take its place: startFrame checks the arguments and settles the geometry, and renderBand does one native call and one draw. Allocating and recycling the band happens between them without the lock. A Java monitor promises no order among waiters, so this is a chance for others to enter and not a guarantee, but the bitmap work between bands makes that chance a real one.

I considered moving the draw out of the lock as well, which would widen the gap. I decide against it because of close: at present, once close returns, no render is still writing to its output, and a caller may well recycle that bitmap next. Drawing under the lock keeps that true. It also means that two renders never draw at the same moment, although their bands can now interleave.

Releasing the lock brings a new hazard: the document can change between two bands. Testing for a zero handle is not enough, because the instance may have been closed and opened on another file, and the loop would then paint rows from a different document. I therefore count sessions. Every close advances the counter, open closes first and so advances it too, and the frame remembers the value it started with. When renderBand sees a different value it returns false, and render stops without touching the remaining rows.

A clearCache call in a gap is harmless by comparison. It drops the cached page objects and trims the native side, but the handle stays valid and the frame holds its own reference to the page it was computed from. The next band may probably cost some extra decoding, which is the price of trimming and not an error.

Failures need a decision as well. Now a native IOException erases the whole temporary bitmap to white, so the entire destination goes blank. With bands, only the failing one is erased, and the loop carries on with the next. A page that is broken throughout will fail once per band, which costs a few more native attempts but ends in the same white area; a page that fails in one part keeps the rest readable.

Reporting keeps its rule: reportedPages admits a page only the first time, so several failing bands give one log entry and one listener call until the document is closed. The message keeps its layout, but tile and origin now describe the band that failed, which is more precise. For the second band of the 1080x2400 example it would say tile=1080x480 and origin=0,480. The listener is still called with the lock held, and a RuntimeException from it is still only logged. The application registers such a listener, so this contract matters.

One detail about Canvas is easy to miss. The drawBitmap overload that takes a position scales the bitmap when its density differs from the canvas. With one bitmap that would merely resize the picture, but with several it would open gaps or overlaps between bands. Giving each band the output's density before drawing removes the scaling, so every band covers exactly its own rows of dst. Outputs made with the default density are unaffected.

The paint does not depend on the band, so I create it once per render through the same BitmapAllocator.createPaint call. The frame copies both rectangles, because the caller's Rect objects are mutable and are now read over a longer series of steps. The comments that say all methods except createPage are synchronized, and those that name render as the place that tests the handle and reads the listener, become false and have to follow.

Tests should pin down a few things. A tall region must match a reference drawn in one piece, especially at the joins, since I am assuming the native scaler depends only on full size and origin; that still has to be checked. A region within the limit must make a single native call with unchanged arguments. Closing or reopening between bands must leave the later rows untouched, and a failure in one band must whiten only its rows and notify the listener once.

@@ -3,7 +3,8 @@
  * handle and the document-level JSON read with page index -1, which supplies the page count,
  * metadata and bookmarks. Page-level queries go through loadPage, which parses per-page JSON into
  * DjVuPage objects kept in a small access-ordered cache. The instance methods other than
- * createPage are synchronized, so the handle, the cache and the set of reported pages are only
+ * createPage and render are synchronized; render takes the lock once to settle its geometry and
+ * then once per band. The handle, the cache and the set of reported pages are therefore only
  * touched under the instance lock. Once closed, the handle is zero and the page queries return
  * null, zero, empty values or do nothing.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -42,7 +44,13 @@
 
 public final class DjVuDocument extends CachedDocument {
     /**
-     * Shared by all instances; render reads it once into a local, so a concurrent
+     * Upper bound for the pixels of one temporary render band, 2 MiB in ARGB_8888. Only a region
+     * wider than this gets a larger band, of a single row.
+     */
+    private static final int MAX_BAND_PIXELS = 512 * 1024;
+
+    /**
+     * Shared by all instances; reportRenderFailure reads it once into a local, so a concurrent
      * setRenderErrorListener between the null check and the call has no effect on that call.
      */
     private static volatile Consumer renderErrorListener;
@@ -58,8 +66,9 @@
     private final Set reportedPages = new HashSet<>();
 
     /**
-     * Zero means no document is open; loadPage, pageSize, render, clearCache and close test it
-     * before making a native call.
+     * Zero means no document is open; loadPage, pageSize, startFrame, clearCache and close test it
+     * before making a native call. renderBand compares the session instead, which also covers a
+     * handle that belongs to another document by now.
      */
     private long handle;
     /**
@@ -67,6 +76,11 @@
      * title, author and subject; null while closed.
      */
     private JSONObject info;
+    /**
+     * Advanced by every close, and so by every open as well. A render that finds another value than
+     * the one it started with knows that its document is gone.
+     */
+    private int session;
 
     public DjVuDocument(Context context) {
         bookmarks = new BookmarkAdjuster(this::loadPage, this::pageCount);
@@ -134,7 +148,8 @@
     @Override
     public synchronized void clearCache() {
         // Page objects are dropped first, the native side is asked to trim only while a handle is
-        // open, and the superclass cache is cleared last.
+        // open, and the superclass cache is cleared last. This may happen between two bands of a
+        // render, which holds its own reference to the page object and keeps a valid handle.
         pageCache.clear();
         if (handle != 0)
             DjVuNative.trim(handle);
@@ -144,7 +159,9 @@
     @Override
     public synchronized void close() {
         // Can be called repeatedly: the native close runs only for a nonzero handle. Clearing
-        // reportedPages lets a reopened file report its render failures again.
+        // reportedPages lets a reopened file report its render failures again. Advancing the
+        // session stops a render that is waiting to continue with its next band.
+        session++;
         if (handle != 0)
             DjVuNative.close(handle);
         handle = 0;
@@ -170,7 +187,7 @@
     @Override
     public synchronized void open(Book book, RegularFile file, String password) throws CompoundDocumentException {
         // Any earlier document is closed first, so reopening the same instance releases the old
-        // handle.
+        // handle and ends a render that is still between two bands of the old document.
         close();
         try (ParcelFileDescriptor descriptor = file.openDescriptor()) {
             handle = DjVuNative.open(descriptor.getFd());
@@ -210,16 +227,42 @@
     }
 
     /**
-     * Renders only the src region of the page, scaled to dst, into a temporary ARGB band the size
-     * of dst, then draws that band onto output at dst's top-left corner; an empty rectangle or a
-     * closed document makes it return at once.
-     */
-    @Override
-    public synchronized void render(Bitmap output, int page, Rect src, Rect dst, boolean high) {
+     * Renders only the src region of the page, scaled to dst, as a stack of temporary ARGB bands
+     * that are drawn onto output from top to bottom; an empty rectangle or a closed document makes
+     * it return at once. The lock is free between bands, so other calls can run in the middle of a
+     * large region. If the document is closed or reopened there, the rest of dst stays as it was.
+     */
+    @Override
+    public void render(Bitmap output, int page, Rect src, Rect dst, boolean high) {
+        RenderFrame frame = startFrame(page, src, dst);
+        if (frame == null)
+            return;
+        Paint paint = BitmapAllocator.createPaint(context, high);
+        for (int index = 0; index < frame.bandCount; index++) {
+            int top = frame.bandTop(index);
+            int height = frame.bandTop(index + 1) - top;
+            // Allocating and recycling need no lock, which leaves waiting threads a gap to enter.
+            Bitmap band = Bitmap.createBitmap(frame.dst.width(), height, Bitmap.Config.ARGB_8888);
+            try {
+                if (!renderBand(output, frame, band, top, paint))
+                    return;
+            } finally {
+                // The band is recycled in every case, including when drawing throws.
+                band.recycle();
+            }
+        }
+    }
+
+    /**
+     * Settles the geometry shared by all bands of one render; null when there is nothing to draw
+     * or no document is open.
+     */
+    private synchronized RenderFrame startFrame(int page, Rect src, Rect dst) {
         if (handle == 0 || src.width() <= 0 || src.height() <= 0 || dst.width() <= 0 || dst.height() <= 0)
-            return;
-        DjVuPage cached = loadPage(page);
-        // The native call gets the scaled size of the whole page and the band's origin in it.
+            return null;
+        DjVuPage cached = loadPage(page);
+        // The native call gets the scaled size of the whole page and an origin in it. Computed here
+        // is the origin of the region; each band adds its own top to it.
         // Example: src (100,200)-(300,400), dst 400x400 and page 600x800 give scale 2, origin
         // 200,400, and full size max(600, 1200) = 1200 by max(800, 1600) = 1600. The max with dst
         // plus origin keeps the band inside the full size when rounding comes up short.
@@ -229,39 +272,55 @@
         int frameY = Math.max(0, (int) Math.round(src.top * scaleY));
         int fullWidth = Math.max(dst.width() + frameX, (int) Math.round(cached.width * scaleX));
         int fullHeight = Math.max(dst.height() + frameY, (int) Math.round(cached.height * scaleY));
-        Bitmap band = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
+        return new RenderFrame(session, page, cached, src, dst, fullWidth, fullHeight, frameX, frameY);
+    }
+
+    /**
+     * Renders one band and draws it onto output, top rows below the upper edge of dst. Returns
+     * false without touching output when the document of the frame is no longer open. Drawing stays
+     * under the lock, so nothing is written to output any more once close has returned.
+     */
+    private synchronized boolean renderBand(Bitmap output, RenderFrame frame, Bitmap band, int top, Paint paint) {
+        if (frame.session != session)
+            return false;
         try {
+            DjVuNative.render(handle, frame.page, band, frame.fullWidth, frame.fullHeight,
+                    frame.originX, frame.originY + top);
+        } catch (IOException e) {
+            // A failed band is still drawn, so its part of dst is painted white instead of being
+            // left as it was; the other bands are tried on their own.
+            band.eraseColor(Color.WHITE);
+            reportRenderFailure(frame, band, top, e);
+        }
+        // Canvas scales a bitmap of another density, which would open gaps between the bands.
+        band.setDensity(output.getDensity());
+        new Canvas(output).drawBitmap(band, frame.dst.left, frame.dst.top + top, paint);
+        return true;
+    }
+
+    /**
+     * Called with the lock held. The message gives the size and origin of the failed band, and the
+     * src and dst of the whole region.
+     */
+    private void reportRenderFailure(RenderFrame frame, Bitmap band, int top, IOException cause) {
+        // Set.add returns false for a page already reported, so each failing page is logged and
+        // sent to the listener once until close, however many of its bands fail.
+        if (!reportedPages.add(frame.page))
+            return;
+        IOException failure = new IOException(
+                "Cannot render DjVu page " + (frame.page + 1) + "; page=" + frame.cached.width + "x"
+                        + frame.cached.height + "; full=" + frame.fullWidth + "x" + frame.fullHeight
+                        + "; tile=" + band.getWidth() + "x" + band.getHeight() + "; origin=" + frame.originX
+                        + "," + (frame.originY + top) + "; src=" + frame.src + "; dst=" + frame.dst, cause);
+        Log.w("DjVu", failure.getMessage(), failure);
+        Consumer listener = renderErrorListener;
+        if (listener != null) {
+            // A throwing listener is only logged, so the band is still drawn and then recycled.
             try {
-                DjVuNative.render(handle, page, band, fullWidth, fullHeight, frameX, frameY);
-            } catch (IOException e) {
-                // A failed render still draws a white band, so the dst region is painted white
-                // instead of being left as it was.
-                band.eraseColor(Color.WHITE);
-                // Set.add returns false for a page already reported, so each failing page is
-                // logged and sent to the listener once until close.
-                if (reportedPages.add(page)) {
-                    IOException failure = new IOException(
-                            "Cannot render DjVu page " + (page + 1) + "; page=" + cached.width + "x" + cached.height
-                                    + "; full=" + fullWidth + "x" + fullHeight + "; tile=" + band.getWidth() + "x"
-                                    + band.getHeight() + "; origin=" + frameX + "," + frameY + "; src=" + src
-                                    + "; dst=" + dst, e);
-                    Log.w("DjVu", failure.getMessage(), failure);
-                    Consumer listener = renderErrorListener;
-                    if (listener != null) {
-                        // A throwing listener is only logged, so the band is still drawn and then
-                        // recycled.
-                        try {
-                            listener.accept(failure);
-                        } catch (RuntimeException failed) {
-                            Log.w("DjVu", "Cannot report render failure", failed);
-                        }
-                    }
-                }
+                listener.accept(failure);
+            } catch (RuntimeException failed) {
+                Log.w("DjVu", "Cannot report render failure", failed);
             }
-            new Canvas(output).drawBitmap(band, dst.left, dst.top, BitmapAllocator.createPaint(context, high));
-        } finally {
-            // The band is recycled in every case, including when drawing throws.
-            band.recycle();
         }
     }
 
@@ -315,4 +374,45 @@
         DjVuPage cached = loadPage(page);
         return cached != null ? new ArrayList(cached.wordEntities) : Collections.EMPTY_LIST;
     }
+
+    /**
+     * Everything the bands of one render share. It is immutable and holds copies of the caller's
+     * rectangles, so it can be read without the lock.
+     */
+    private static final class RenderFrame {
+        final int session;
+        final int page;
+        final DjVuPage cached;
+        final Rect src;
+        final Rect dst;
+        final int fullWidth;
+        final int fullHeight;
+        final int originX;
+        final int originY;
+        final int bandCount;
+
+        RenderFrame(int session, int page, DjVuPage cached, Rect src, Rect dst,
+                    int fullWidth, int fullHeight, int originX, int originY) {
+            this.session = session;
+            this.page = page;
+            this.cached = cached;
+            this.src = new Rect(src);
+            this.dst = new Rect(dst);
+            this.fullWidth = fullWidth;
+            this.fullHeight = fullHeight;
+            this.originX = originX;
+            this.originY = originY;
+            // Example: dst 1080x2400 allows 485 rows per band, which makes 5 bands.
+            int rows = Math.max(1, MAX_BAND_PIXELS / dst.width());
+            bandCount = (int) (((long) dst.height() + rows - 1) / rows);
+        }
+
+        /**
+         * First row of a band relative to dst; bandCount as index gives the height of dst. The
+         * rows are spread evenly, so the 5 bands of the example have 480 rows each.
+         */
+        int bandTop(int index) {
+            return (int) ((long) dst.height() * index / bandCount);
+        }
+    }
 }
